Consent handling only covers first launch. Once consent has been gathered, the game gives the player no way to reopen their privacy choices, although the consent platform expects an entry point for this wherever it applies. A returning player's stored consent is also ignored until a fresh network round trip succeeds, so going offline means no ads at all. Calling the consent set-up twice starts the ad SDK twice. The consent flow should start the SDK exactly once and as early as stored consent allows. It should also let the game ask whether privacy options must be offered and show them.

Today InitGoogleUMP opens the TaichiTroasCache preferences and fetches the ConsentInformation. It then calls requestConsentInfoUpdate and, on success, loadAndShowConsentFormIfRequired. The dismissal listener calls InitAdSdk when there is no error and canRequestAds is true. The failure listener only logs. InitAdSdk calls ApplovinPlugin.getInstance().InitApplovin(activity) without any condition. The ConsentInformation lives only in a local variable of InitGoogleUMP, so nothing else in the class can ask about consent after that method returns.

That design causes three gaps. First, ads start only through the dismissal listener, and that listener runs only after a successful update request. Consent stored from an earlier session is already readable through canRequestAds the moment getConsentInformation returns, but it goes unused. For a returning player with stored consent, InitApplovin waits for a network round trip. If the round trip fails, because the device is offline or the request times out, the failure listener logs and the ad SDK never starts in that session, even though the player already agreed.

Second, nothing stops InitApplovin from running twice. The game calls InitGoogleUMP at start-up. If it ever calls it again, for example from an activity that is recreated, a second update request and a second dismissal callback follow, and InitApplovin runs a second time. The singleton wrapper suggests the SDK is meant to be set up once per process. Nothing in this class enforces that.

Third, the consent platform wants apps to offer a way back into the privacy options when getPrivacyOptionsRequirementStatus reports REQUIRED. The class has no method for this. Because the ConsentInformation is a local variable, the game cannot even check the status itself through AdManager.

I plan to keep the ConsentInformation in a volatile field that InitGoogleUMP sets. The local final variable stays, because the anonymous listeners capture it. A single extra assignment copies it into the field. volatile matches how the class already treats its instance field: the game may ask IsPrivacyOptionsRequired from a thread other than the one that ran InitGoogleUMP.

For the once-only start I will guard InitAdSdk with an AtomicBoolean and compareAndSet(false, true). I considered putting the guard at each call site, or checking a plain boolean inside InitAdSdk. Guarding inside InitAdSdk keeps every path on one rule: the dismissal listener, the new stored-consent check and the new privacy-form listener. I chose AtomicBoolean over a plain field because the UMP callbacks and a game-thread call to InitGoogleUMP could race in theory. compareAndSet makes the test and the set a single step without adding a synchronized block. The dismissal listener needs no change in logic. I will add a short comment there explaining that a repeat call to InitAdSdk is harmless now.

For stored consent, I will check consentInformation.canRequestAds() right after requestConsentInfoUpdate is issued and call InitAdSdk if it is true. The update request still runs as before, so a player whose consent has expired or changed still sees the form. If the form later leaves canRequestAds true, the listener's InitAdSdk call is a no-op because the SDK has already started. On first launch canRequestAds is false before any consent exists, so behaviour there stays as it is today: the SDK starts from the listener once the form is dismissed.

Two new public methods cover privacy options. IsPrivacyOptionsRequired returns false while the field is still null, meaning InitGoogleUMP has not run. Otherwise it compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The game can use it to decide whether to show a settings button. ShowPrivacyOptionsForm calls UserMessagingPlatform.showPrivacyOptionsForm with a dismissal listener shaped like the existing one: log on error, otherwise start the SDK if canRequestAds now allows it. That covers a player who refused at first and opts in later. Called before InitGoogleUMP, it logs under the same "GoogleUMP" tag and returns, so a wrong call order does not crash. Both names follow the class's existing PascalCase method style, because the Unity side probably calls these by reflection and reads names the way it reads the existing ones.

One limit is deliberate. If a player withdraws consent through the privacy form after the SDK has started, this class does not tear the SDK down. canRequestAds turning false only stops future starts. Stopping a running mediation SDK is the plugin's job, and the platform passes the updated consent signal to ad networks by itself. I will state this in the header comment so nobody reads the once-only guard as a promise of withdrawal handling.

Two examples show the difference. A returning player with stored consent opens the game offline. Today requestConsentInfoUpdate fails, the log reads "Failed to gather consent with error: …" and InitApplovin never runs. With the change, canRequestAds is true straight after the request is issued, so InitApplovin runs once before the failure is logged. The second example is the game calling InitGoogleUMP twice for a player who needs no form. Today both dismissal callbacks see no error and canRequestAds true, so InitApplovin runs twice. With the change, the first path to reach InitAdSdk flips adSdkStarted and calls InitApplovin, and every later path finds the flag already set and does nothing.

Existing callers keep working. They use getInstance, InitGoogleUMP and the Show, Refresh, Destroy and Has pass-throughs, and none of those signatures change. The pass-throughs still forward directly to ApplovinPlugin. The preference fields are still set only in InitGoogleUMP, so that comment stays true. The header comment does need rewriting, since "starts only when the consent form is dismissed" stops being the whole story. The change also needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. InitApplovin runs exactly once when InitGoogleUMP is called twice with consent that allows ads. It also runs once, without waiting for the update callback, when stored consent already allows ads. IsPrivacyOptionsRequired returns false before InitGoogleUMP. ShowPrivacyOptionsForm before InitGoogleUMP logs and returns without throwing. A privacy form dismissed with canRequestAds true after an earlier refusal starts the SDK.

@@ -2,9 +2,12 @@
  * Holds one process-wide instance that gates ad start-up on user consent and hands every ad
  * request to the ApplovinPlugin singleton. InitGoogleUMP must run first. It opens the
  * TaichiTroasCache preferences and asks the Google User Messaging Platform for consent. The ad SDK
- * starts only when the consent form is dismissed without error and canRequestAds is true. The
- * Show, Refresh, Destroy and Has methods keep no state of their own and pass their arguments
- * straight through.
+ * starts when the consent form is dismissed without error and canRequestAds is true, or straight
+ * away when consent stored from an earlier session already allows ad requests. It is started at
+ * most once per process and is not stopped if consent is later withdrawn. ShowPrivacyOptionsForm
+ * lets the user revisit their choice, and IsPrivacyOptionsRequired tells the game whether it must
+ * offer that entry point. The Show, Refresh, Destroy and Has methods keep no state of their own
+ * and pass their arguments straight through.
  */
 package com.unity3d.player;
 
@@ -19,6 +22,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager {
     /**
      * volatile lets other threads see a fully built instance once the unsynchronized first check
@@ -27,6 +32,9 @@
     private static volatile AdManager instance;
     public SharedPreferences TaichiPref;
     public SharedPreferences.Editor TaichiSharedPreferencesEditor;
+    private final AtomicBoolean adSdkStarted = new AtomicBoolean(false);
+    // Set by InitGoogleUMP; null until then.
+    private volatile ConsentInformation consentInformation;
 
     private AdManager() {
     }
@@ -49,6 +57,7 @@
         TaichiPref = activity.getApplicationContext().getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
         this.TaichiSharedPreferencesEditor = this.TaichiPref.edit();
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        this.consentInformation = consentInformation;
         // Default request parameters are used. On success the form is loaded and shown only if the
         // platform requires one, and the dismissal listener still runs when no form is needed.
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -60,6 +69,7 @@
                         if (formError != null) {
                             Log.e("GoogleUMP", "Failed to gather consent with error: " + formError.getMessage());
                         } else if (consentInformation.canRequestAds()) {
+                            // Harmless if stored consent already started the SDK below.
                             InitAdSdk(activity);
                         }
                     }
@@ -71,10 +81,43 @@
                 Log.e("GoogleUMP", "Failed to gather consent with error: " + formError.getMessage());
             }
         });
+        // Consent gathered in an earlier session is already cached, so ads can start without
+        // waiting for the update round trip. InitAdSdk ignores the later call from the listener.
+        if (consentInformation.canRequestAds()) {
+            InitAdSdk(activity);
+        }
     }
 
     private void InitAdSdk(Activity activity) {
-        ApplovinPlugin.getInstance().InitApplovin(activity);
+        // The consent callbacks, the cached-consent check and repeated InitGoogleUMP calls can all
+        // reach this point, but the ad SDK must only be initialized once per process.
+        if (adSdkStarted.compareAndSet(false, true)) {
+            ApplovinPlugin.getInstance().InitApplovin(activity);
+        }
+    }
+
+    public boolean IsPrivacyOptionsRequired() {
+        ConsentInformation info = consentInformation;
+        return info != null && info.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void ShowPrivacyOptionsForm(final Activity activity) {
+        final ConsentInformation info = consentInformation;
+        if (info == null) {
+            Log.e("GoogleUMP", "Privacy options form requested before InitGoogleUMP");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    Log.e("GoogleUMP", "Failed to show privacy options form with error: " + formError.getMessage());
+                } else if (info.canRequestAds()) {
+                    // A user who refused at first may opt in here; InitAdSdk still runs only once.
+                    InitAdSdk(activity);
+                }
+            }
+        });
     }
 
     public void ShowBannerAd(Activity activity, boolean show) {
